When the user picks a different pick-up city in the trip form, the store chosen for the old city stays selected until something replaces it. A search made in that state can ask for the new city with a store from the old one. Changing city should drop the old store and show the store fields as unchosen until a store for the new city is known. Searching with no store selected should open the store picker, even if a store name is displayed. A city change should also request the store list only once.

The trip form keeps the store in two forms: the text of getCarMarketTv and returnCarMarketTv, and the place field, which submitSearch copies into bookReq. When the city picker returns a new city under request code 100, onActivityResult writes both city labels and calls loadMarkets, and nothing there touches place or the store labels. loadMarkets only posts a PlaceListTask, so until its answer arrives the form pairs the new city with the old store. If the request fails or finds no store, that pairing probably never corrects itself.

The check in submitSearch does not catch this. It opens the store picker only when getCarMarketTv still reads "门店", and a leftover store name is not that text. The search then goes ahead with place.getId() from the previous city. The opposite mismatch is possible too. The answer to the store list comes back through CarMarketPlaceCallback, which calls setMarketName with a name, and a name alone does not fill place. If that callback does not also assign the field, the label passes the check while place is null, and place.getId() throws. I still have to check the callback for that, but the form should behave sensibly in both cases.

Take a form showing 北京 with a picked store labelled 机场店, and let the user switch to 上海. Under the present lines both city labels become 上海, the store labels still read 机场店 and place still holds the Beijing store. An immediate search fails the "门店" comparison, takes the else branch and puts the Beijing store's id into a Shanghai request. Under the new lines the switch sets place to null and both store labels to "门店", so the same immediate search opens the store picker.

A second example is a form where the store list has supplied a label such as 火车站店 while place is null. Today the text comparison is false, so the else branch dereferences null. With the new condition, place == null is true and the picker opens. If the callback does assign place along with the name, both parts of the condition are false and the search proceeds with that store, which is the behaviour I want to keep.

I put the reset at the start of loadMarkets and not only in onActivityResult. Loading stores for a city is exactly the moment when the earlier store stops being meaningful, and CarCityCallback also calls loadMarkets once the location lookup has a city. Clearing before the post matters: a reset made after the answer would wipe out the store it had just delivered. Clearing only the field would leave an old name on screen beside the new city, and clearing only the labels would leave the old store in place, so the two go together in one small helper.

The helper has to tolerate missing labels. A location result may arrive after the view is gone, when the injected views have been reset, and loadMarkets does not touch any label today. I do not want it to start failing at that point, so the helper clears place in every case and writes the label text only when the labels are bound. The placeholder text is now both written and compared, so it becomes a constant; two separate literals could drift apart and quietly break the check.

The branch in onActivityResult also calls loadMarkets twice in a row with the same city. That doubles the request, and a second identical answer could overwrite the label of a store the user picked in between. One call is enough. I keep the text comparison in submitSearch next to the null test, because a store whose name never reached the label opens the picker today and should go on doing so. An answer for an earlier city that arrives late is a separate ordering question, and I leave it alone.

A test should pick a store, deliver a request 100 result with resultCode 10 and another city, and then assert that place is null, both store labels read "门店" and one store-list task is posted. A search at that point should start the store picker and not CarActivity. A further case should set a store name while place is null and expect the picker again. Finally, choosing the city already shown should keep the store, since the equality check skips the whole branch.

@@ -107,9 +107,15 @@
 	BookCarReqInfo bookReq;
 	/**
 	 * The selected store, set from the "extra_place" argument or from a store-picker result
-	 * (request 101). submitSearch copies it into bookReq.
+	 * (request 101). loadMarkets clears it, because a store belongs to one city, so it is null
+	 * while no store is selected for the shown city. submitSearch copies it into bookReq.
 	 */
 	Place place;
+
+	/**
+	 * Text of both store labels while no store is known for the shown city.
+	 */
+	private static final String MARKET_PLACEHOLDER = "门店";
 
 	public static Fragment newInstance(boolean isActivity) {
 		Fragment fragment = new DetermineTravelFragment();
@@ -344,7 +350,7 @@
 				if (!city.equals(getCarCityTv.getText())) {
 					getCarCityTv.setText(city);
 					returnCarCityTv.setText(city);
-					loadMarkets(city);
+					// This also drops the store of the previous city.
 					loadMarkets(city);
 				}
 			} else if (requestCode == 200) {
@@ -361,10 +367,25 @@
 	}
 
 	/**
+	 * Forgets the selected store and puts the placeholder back into both store labels.
+	 */
+	private void clearMarket() {
+		place = null;
+		// A location result can arrive after onDestroyView has reset the injected views.
+		if (getCarMarketTv != null && returnCarMarketTv != null) {
+			getCarMarketTv.setText(MARKET_PLACEHOLDER);
+			returnCarMarketTv.setText(MARKET_PLACEHOLDER);
+		}
+	}
+
+	/**
 	 * Runs the store-list request on the background worker started in onCreateView. The result
-	 * goes to CarMarketPlaceCallback with this fragment.
+	 * goes to CarMarketPlaceCallback with this fragment. The current store is cleared before the
+	 * request is posted, so a store of another city is never left selected while the list loads
+	 * or when it brings no store.
 	 */
 	void loadMarkets(String city) {
+		clearMarket();
 		apiManager.post(new PlaceListTask(getActivity(), city, new CarMarketPlaceCallback(this)));
 	}
 
@@ -484,12 +505,13 @@
 	}
 
 	private void submitSearch() {
-		// While the store label still holds the placeholder "门店", no store has been chosen, so the
-		// store picker opens instead of searching.
-		if (getCarMarketTv.getText().equals("门店")) {
+		// Without a selected store, or while the store label still holds the placeholder, the
+		// store picker opens instead of searching. The label alone is not enough, since it can
+		// show a name while place is null.
+		if (place == null || getCarMarketTv.getText().equals(MARKET_PLACEHOLDER)) {
 			openPlacePicker();
 		} else {
-			// The same store is used for both pick-up and return.
+			// place is set here, and the same store is used for both pick-up and return.
 			bookReq.setGetplaceid(place.getId());
 			bookReq.setReturnplaceid(place.getId());
 			bookReq.setGetplace(place.getName());
